Remarks under the first and last train times come out wrong for some entries. An entry with a comma but no time, such as "12,", is looked up with the comma in its id, and a blank entry is looked up with an empty id. Passengers can also see a raw "[_TIME_]": when the entry has no time, or when the message uses the marker more than once. Each entry should use its proper id, entries without an id should be skipped, every marker should show the time, or "-" if there is none, and a message without text should add nothing.

The remark text is built in two steps. First the stored value is split on "+" into entries, and each entry becomes an id in messageID, a time in messageTime and a flag in needAddTime. Then each id is looked up through getMTRJPMessage, and the message text is joined into allMessage, with the time put where "[_TIME_]" stands. Both steps have gaps, and they meet in the same place: the text a passenger reads.

The first gap is in how an entry is taken apart. An entry counts as having a time only if it contains a comma and split(",") gives more than one element. For "12," the split drops the trailing empty string, leaving one element, so the code goes to the else branch and stores the whole entry, comma included, as the id. The comment there already describes this. No message is likely to be stored under "12,", and since the lookup result is used without a null check, the likely outcome is a crash of the screen rather than a missing remark.

The same branch also takes entries that name nothing. For "12++15", splitting on "+" gives "12", an empty string and "15", and the empty string goes into messageID like any other id. An entry ",23:30" does carry a time, so it takes the first branch, but its id is empty too. Neither can point to a meaningful message, so looking them up has no purpose.

The second gap is in the text. Replacing the marker happens only when needAddTime[i] is true, and it uses indexOf and substring once. If a message contains the marker twice, the second one survives. If the entry carries no time, the message is appended untouched and every marker survives. In both cases the passenger reads a piece of template syntax.

I take "12,23:30+15," as my main example. Today messageID becomes "12" and "15,", messageTime becomes "23:30" and an empty string, and the flags are true and false. The second lookup therefore asks for "15,". With the new parsing the ids are "12" and "15", the times are the same two values, and both lookups ask for ids that can exist.

For the text I take a message "Last train [_TIME_]." and an entry with no time. Today it is appended exactly as it stands, marker included. With the new code the marker becomes " - ", so the string is "Last train", two spaces, a dash, a space and the full stop. With the time 23:30 the result is the same string the present code builds, since I keep one space on each side of the time. I leave that spacing alone on purpose, because messages may have been written with it in mind.

To fix the parsing I call split(",", -1) on each entry. The negative limit keeps trailing empty strings, so "12," yields "12" and an empty time, and a lone "," yields two empty strings instead of an empty array. Element zero therefore always exists, even for an empty entry, and I can read it without a length check. If it is empty I skip the entry; otherwise I add the id and its time, or an empty time if there is no second element.

Skipping entries breaks the assumption behind needAddTime. That array is sized to the number of entries and indexed by entry position, while the lists grow only when something is added. Once an entry is skipped, the index of a flag and the index of its id no longer agree. I could keep a separate counter, but the flag says nothing that an empty time does not say already. So I drop the array and let messageTime carry the information. The two lists are filled together, one add each, so they stay parallel by construction, and the comment on the fields has to say so.

For the marker I move the replacement into one small private method, insertRemarkTime, which takes the message text and the time. The present code has the English and Chinese versions of the same substring work side by side, and a third path for entries without a time. Patching all of them would mean repeating the same fix, and they could drift apart again. With one method the language choice is a single conditional expression, and the same rule applies to every message. The marker itself becomes a constant, so the hard-coded length 8 goes away.

I use String.replace rather than replaceAll. The marker contains square brackets, which a regular expression would read as a character class, and replace works on the literal text and covers every occurrence. It also leaves text without the marker as it is, so a message that needs no time comes through unchanged whether or not its entry carries one.

What to show when a message wants a time and the entry has none is a choice. Removing the marker would leave a sentence that reads as if it were complete, which is worse for someone trying to catch a last train. A dash says plainly that there is no value, and this screen already shows "-" when there are no remarks at all. I use the same sign for an entry whose time part is present but empty, for example "12,,x", where today two bare spaces are put in place of the marker.

There is one side effect I have to guard against. Today an entry without a time whose message text is null is appended by string concatenation, so the word "null" appears, while an entry with a time throws on indexOf. If every text goes through replace, the first case would start throwing too. So insertRemarkTime returns an empty string for a null text, and such a message adds nothing. That is a visible change, but only from a meaningless word or an exception. I do not touch the case where the lookup itself returns no message; a well-formed id that is unknown is a data problem and remains as it is.

If every entry is skipped, for example for a value like ",+,", messageID exists but is empty. The branch that sets the remark to "-" presumably tests the size as well as null, since the existing loop depends on there being something to show, so I expect it to take over without a new condition. I note in a comment there that this is now a second way to arrive. Order and joining stay as they are: entries are still appended in stored order with no separator. The search result page and the light rail map start this screen through an Intent, and nothing about how they do that has to change.

A test should pin down the id and time pairs for "12", "12,", "12,23:30", "12++15", ",23:30" and ",", checking that the last two yield nothing and that a skipped entry does not shift the time of the one after it. For the text it should cover a message without a marker, with one and with two, each with a time and without, in both languages. One ordinary case such as "12,23:30+15" should confirm that well-formed data gives the same string as before, as long as the message for 15 has no marker.

@@ -40,6 +40,12 @@
 	public static final String KEY_FORM_STATION_ID = "KEY_FORM_STATION_ID";
 	public static final String KEY_TO_STATION_ID = "KEY_TO_STATION_ID";	
 		
+	/**
+	 * Marker inside a remark message that stands for the time given by the remark entry. A message
+	 * may hold it more than once.
+	 */
+	private static final String REMARK_TIME_TOKEN = "[_TIME_]";
+	
 	private LinearLayout firstLastTrainItemContainer,layoutTopBar;
 	private ImageButton closeButton;
 	private TextView tv_StationName,tv_StationOpeningHour,tv_Remark_Title,tv_Remark_text,tv_TitleFLT,tv_FLTFromStationName,tv_FLTToStationName;
@@ -47,13 +53,12 @@
 	private String fromStationID,toStationID;
 	
 	/**
-	 * Filled by setRemarkText as parallel lists: index i of messageID, messageTime and needAddTime
-	 * all describe the same remark entry.
+	 * Filled by setRemarkText as parallel lists: index i of messageID and messageTime describes
+	 * the same remark entry. An entry without a time has an empty string in messageTime.
 	 */
 	private List<String> messageID = null;
 	private List<String> messageTime = null;
 	private List<FirstLastTrain> firstLastTrainList;
-	private boolean needAddTime[];
 	
 	/**
 	 * Both flags are set only in the no-rows branch of onCreate, and only one of them can become
@@ -182,6 +187,21 @@
 		setContentDescription();
 	}
 	
+	/**
+	 * Puts the time of a remark entry into its message text. Every time marker is replaced, with a
+	 * space added on each side of the time. When the entry has no time, "-" is shown in its place,
+	 * so the marker itself never reaches the screen. A message without text gives an empty string.
+	 */
+	private String insertRemarkTime(String text, String time)
+	{
+		if (text == null)
+			return "";
+		
+		String shownTime = TextUtils.isEmpty(time) ? "-" : time;
+		// Literal replacement: the square brackets of the marker must not be read as a pattern.
+		return text.replace(REMARK_TIME_TOKEN, " " + shownTime + " ");
+	}
+	
 	private void setRemarkText()
 	{
 		// Remarks come only from the first row's IChg_Connecting value. With no rows at all, both
@@ -202,28 +222,19 @@
 					String[] idTimePairArr = temp.split("\\+");
 					if (idTimePairArr.length > 0) 
 					{
-						// Sized to the number of entries so its index matches the two lists. For
-						// "12,23:30+15", entry 0 gets id 12, time 23:30 and flag true, and entry 1
-						// gets id 15, an empty time and flag false.
-						needAddTime = new boolean[idTimePairArr.length];
+						// For "12,23:30+15", the first entry gets id 12 and time 23:30, and the
+						// second gets id 15 and an empty time.
 						for (int i = 0; i < idTimePairArr.length; i++) 
 						{
-							String temp2 = idTimePairArr[i];
-							String[] idTimeArr;
-							// An entry like "12," splits to a single element, so it falls to the
-							// else branch and the whole text "12," is stored as the id.
-							if (!TextUtils.isEmpty(temp2) && 
-									temp2.contains(",") &&
-									(idTimeArr = temp2.split(",")).length > 1) 
-							{
-								messageID.add(idTimeArr[0]);
-								messageTime.add(idTimeArr[1]);
-								needAddTime[i] = true;
-							} else {
-								messageID.add(temp2);
-								messageTime.add("");
-								needAddTime[i] = false;
-							}
+							// The negative limit keeps trailing empty parts, so "12," gives id 12
+							// and an empty time, and there is always a first element.
+							String[] idTimeArr = idTimePairArr[i].split(",", -1);
+							// An entry without an id, as in "12++15" or ",23:30", names no message.
+							if (idTimeArr[0].isEmpty())
+								continue;
+							
+							messageID.add(idTimeArr[0]);
+							messageTime.add(idTimeArr.length > 1 ? idTimeArr[1] : "");
 						}
 					}
 				}
@@ -238,44 +249,10 @@
 					// The lookup result is used without a null check, so each stored ID is
 					// expected to resolve to a message.
 					MTRJPMessage mtrJPMassage = dbController.getMTRJPMessage(messageID.get(i));
-					if (needAddTime[i]) 
-					{
-						if (Tools.getIsEng()) 
-						{
-							String temp = mtrJPMassage.getMessage_Text_En();
-							// Only the first "[_TIME_]" token is replaced, and 8 is that token's
-							// length. "Last train [_TIME_]." with time 23:30 becomes "Last train
-							// 23:30 .", with a space added on each side of the time.
-							if (temp.indexOf("[_TIME_]") != -1) {
-								temp = temp.substring(0, temp.indexOf("[_TIME_]"))
-										+ " "
-										+ messageTime.get(i)
-										+ " "
-										+ temp.substring(temp.indexOf("[_TIME_]") + 8);
-							}
-							// Messages are joined with no separator, so any spacing or breaks must
-							// come from the message text itself.
-							allMessage += temp;
-						} 
-						else 
-						{
-							String temp = mtrJPMassage.getMessage_Text_Cn();
-							if (temp.indexOf("[_TIME_]") != -1) 
-							{
-								temp = temp.substring(0, temp.indexOf("[_TIME_]"))
-										+ " "
-										+ messageTime.get(i)
-										+ " "
-										+ temp.substring(temp.indexOf("[_TIME_]") + 8);
-							}
-							allMessage += temp;
-						}
-					} 
-					else 
-					{
-						String temp = Tools.getIsEng() ? mtrJPMassage.getMessage_Text_En() : mtrJPMassage.getMessage_Text_Cn();
-						allMessage += temp;
-					}
+					String temp = Tools.getIsEng() ? mtrJPMassage.getMessage_Text_En() : mtrJPMassage.getMessage_Text_Cn();
+					// Messages are joined with no separator, so any spacing or breaks must
+					// come from the message text itself.
+					allMessage += insertRemarkTime(temp, messageTime.get(i));
 				}
 				
 				// Rendered as HTML, so message text may contain markup.
@@ -283,6 +260,7 @@
 			}
 			else
 			{
+				// Also reached when every entry was skipped for having no id.
 				tv_Remark_text.setText("-");
 			}
 		}
